When the list is scrolled while a row's download record is still being looked up, the row can end up showing one app's download state under another app. A row should only ever receive the download state of the app it is showing, otherwise its button and size text mislead the user.

loadDownloadInfo runs in the background and reads this.app twice: once to get the package name for getByPackage, and again when it calls startDownloadInfoTask. The adapter assigns item.app whenever it binds a row, so the field can change while the storage lookup is running. The second read then returns a different app from the one whose record was fetched, and the two are handed over as if they belonged together.

Take a row showing com.example.maps that is rebound to com.example.chess during the lookup. Under the present lines, startDownloadInfoTask receives the chess app along with the maps record, so chess probably appears to be downloading or finished when it is not. With the new lines, the package name kept from the start is com.example.maps, the app read after the lookup is com.example.chess, they differ, and the method returns without touching the row. If the row still shows com.example.maps, the call goes ahead with the same arguments as now.

Keeping the first app in a local and passing it on would make the pair consistent, but it would still send the maps state to views that now belong to chess. I therefore compare after the lookup and drop the stale record. The adapter calls updateButtonState when it binds, so the new app already gets its own button state. I compare package names rather than App objects, because a reloaded list may hold a fresh App for the same package and its record is still valid. In that case the current object is the one passed on, as today.

The field is written by the adapter and read from a background thread, so it also has to be volatile, or the second read might miss the rebind. A small window remains between the check and whatever startDownloadInfoTask does later; whether that matters has to be checked there. A test should swap app inside a fake getByPackage and assert that startDownloadInfoTask is not called for a different package, but is called for a new App with the same package.

@@ -48,7 +48,11 @@
     public Activity activity;
     DownloadStorage downloadStorage;
     String category;
-    public App app;
+    /**
+     * The app this row shows. The adapter replaces it when the row is recycled, while
+     * loadDownloadInfo reads it on a background thread, hence volatile.
+     */
+    public volatile App app;
     int position;
     String trackingTag;
     String statsPath;
@@ -78,11 +82,21 @@
         this.viewAction.updateButtonState(this.app, this.sizeView, this.actionButton, this.activity, position, this.statsPath);
     }
 
+    /**
+     * The row may be recycled for another app while the lookup runs. The record is then dropped,
+     * because it does not belong to the app the row shows now.
+     */
     @Background
     void loadDownloadInfo()
     {
-        DownloadInfo downloadInfo = this.downloadStorage.getByPackage(this.app.packageName);
-        this.viewAction.startDownloadInfoTask(this.app, this.sizeView, this.actionButton, this.activity, downloadInfo);
+        String packageName = this.app.packageName;
+        DownloadInfo downloadInfo = this.downloadStorage.getByPackage(packageName);
+        App shownApp = this.app;
+        if (!packageName.equals(shownApp.packageName))
+        {
+            return;
+        }
+        this.viewAction.startDownloadInfoTask(shownApp, this.sizeView, this.actionButton, this.activity, downloadInfo);
     }
 
     @Click
